Turning the device or otherwise recreating the news article screen throws away the article that is already on screen. The screen then shows the loading dialog again and asks the server for the same article a second time. While that request runs, or if it fails, the reader sees blank fields. An article that has loaded should survive the activity being recreated and reappear at once, without a new request. Both ways of loading an article should render it the same way, including the formatted release date. Requests that never finished should still be retried as they are today.

Today onCreate always ends by calling init2. init2 opens the loading dialog, builds an SN02 request carrying the NewsID extra and hands it to MHandler. Only when that returns with what == 1 are the time, author, title and WebView filled in. Nothing in the activity remembers the article once it is drawn. The views hold it, but nothing writes it into the instance state. A configuration change destroys the activity and builds a new one through onCreate, so the whole request cycle runs again, dialog included.

The cause is simply that the parsed FHomeNewsContentInfo is a local variable inside the callback and is dropped once the views are set. The WebView content in particular is not restored by the framework from loadDataWithBaseURL. So even the part of the screen that Android might keep for a TextView is gone for the description.

I want the activity to keep the last article it rendered in a field and write it out in onSaveInstanceState. onCreate reads it back, and init2 then draws it directly instead of issuing the request. The rendering code currently lives inline in the MHandler callback, and a near copy lives in the older handler. To draw a restored article I need that rendering in one place, so I pull it into a private method, showContent, that takes an FHomeNewsContentInfo. It stores the article in the field, formats the show date with DateFormat.getCommFormatDate2, fills the three text views, configures the WebView and loads the indented HTML. Both the MHandler success branch and the handler's result == 1 branch then call it.

Putting the bookkeeping inside showContent rather than beside each call is deliberate. Any path that puts an article on screen also makes it saveable, and no path can show an article without remembering it. It also means a failed load never sets the field. After a failure, the default branch toasts the server's msg or getdatafail and leaves newsContent null. A recreated activity then requests again, which is the same retry behaviour the screen has today.

For the saved form I use gson, which the activity already holds. gson.toJson(newsContent) goes into the Bundle under a private key, and gson.fromJson(saved, FHomeNewsContentInfo.class) reads it back. The object was itself produced by gson from the server JSON, so the round trip should give back the same values. That still has to be checked if FHomeNewsContentInfo has transient or custom-adapted fields, though it probably has neither. I considered making the class Parcelable or Serializable. That would mean changing the pojo, which other screens probably use, and I want to keep the change to this activity. I also considered keeping the raw response string. The two paths disagree on its shape: MHandler hands over the bare content, and the handler path gets a ResultInfo wrapper. Serialising the object itself avoids that difference.

The restore happens in two steps. onCreate, after picking up gson, reads the string from savedInstanceState when there is one and parses it into newsContent. init2 still runs first through its title setup, so ViewUtil.modifyTitle is applied again with the title extra and the back listener. Then, if newsContent is set, init2 calls showContent and returns before the dialog is created or the request is built. Keeping the title setup ahead of the early return matters. Otherwise a restored screen would lose its header text and its back button.

In the restored case progressDialog is never created. That causes no problem because the only code that dismisses it is the MHandler callback, which is never registered when init2 returns early, and handler, which only runs after init. The old init path creates its own dialog before using it, so it is unaffected.

One visible consequence is in the handler path. It currently prefixes the raw content.getShowDate() with the release-time label, while init2 shows the date after DateFormat.getCommFormatDate2. Once both call showContent, the handler path shows the formatted date too. That is what the task asks for, since a restored article goes through the formatting either way and mixing the two would be odd. If a server ever sends a null show date, the handler path will now pass null to getCommFormatDate2 where it used to print "null". init2 already does the same today, so I am not adding a new case, but a test should cover it.

Consider a first example. An article loads with NewsID 7 and the reader rotates the phone. Today onCreate runs again and init2 shows the loading dialog. It sends SN02 with data 7 and leaves the title, author, time and WebView empty until the reply arrives. With the change, onSaveInstanceState writes the article JSON into the Bundle. The new onCreate parses it, and init2 applies the title, calls showContent and returns. The same date, author, title and description appear at once, with no dialog and no request.

As a second example, the reader rotates while the first request is still in flight. Nothing has been rendered, so newsContent is null and nothing is saved. The new instance behaves exactly as today: dialog, SN02 request, render on success. The same holds after a failure that showed the getdatafail toast. The rotation fetches afresh.

The comments need to follow the code. The class comment says onCreate calls init2, which sends the request. That is no longer always true, so I add a sentence about the saved article and the skipped request. The JavaScript and 2em-indentation comments move with the WebView setup into showContent. The comment in init2 that calls the wrapping "the same as in handler" becomes pointless once there is one copy, so it goes. The date-formatting comment moves along with the date code.

Callers are unaffected. The adapters that open this screen only build an Intent for the class and pass extras, and neither the extras nor their names change. The SN02 request body is built exactly as before. The only new key lives in the activity's own saved Bundle, which no server or stored data depends on.

A test should pin down a few things. Recreating the activity after a successful load must show the same four fields without a second request or a loading dialog, and the header title and back action must still be present. Recreating after a failed or unfinished load must issue the request again. Both loading paths must produce the same formatted date for the same content.

@@ -4,7 +4,8 @@
  * the title, and loads the description HTML into a WebView with paragraphs indented 2em. Another
  * path, init together with handler, makes the same request on a plain Thread through
  * ConnectService. That path expects a ResultInfo wrapper, and shows content only when its result
- * is 1 and its data is present.
+ * is 1 and its data is present. An article that has been shown is saved with the instance state, so
+ * when the activity is recreated init2 shows it again at once and skips the request.
  */
 package com.fenravex.view;
 
@@ -39,6 +40,9 @@
 	private WebView webView;
 	private Gson gson;
 	private Dialog progressDialog;
+	private static final String STATE_CONTENT = "newsContent";
+	// The article currently on screen, or null while nothing has loaded yet.
+	private FHomeNewsContentInfo newsContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,19 @@
 		setContentView(R.layout.four_service_news);
 		
 		gson= UILApplication.getInstance().gson;
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+		if (saved != null) {
+			newsContent = gson.fromJson(saved, FHomeNewsContentInfo.class);
+		}
 		init2();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded article is kept; after a failure the next instance requests it again.
+		if (newsContent != null) {
+			outState.putString(STATE_CONTENT, gson.toJson(newsContent));
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -73,22 +89,7 @@
 				if (resultInfo != null) {
 					FHomeNewsContentInfo content = resultInfo.getData();
 					if (resultInfo.getResult() == 1 && content != null) {
-						((TextView) findViewById(R.id.time)).setText(getString(R.string.releasetime) + content.getShowDate());
-						((TextView) findViewById(R.id.author)).setText(getString(R.string.author) + content.getAuthor());
-						((TextView) findViewById(R.id.newsTitle)).setText(content.getTitle());
-						
-						// JavaScript is turned on so that scripts inside the server-supplied
-						// description can run.
-						webView = (WebView) findViewById(R.id.newsContent);
-						webView.setVerticalScrollBarEnabled(false);
-						webView.setHorizontalScrollBarEnabled(false);
-						webView.getSettings().setJavaScriptEnabled(true);
-						webView.getSettings().setDefaultTextEncodingName(Xml.Encoding.UTF_8.toString());
-						// The description is placed inside a body with a style rule indenting each
-						// paragraph by 2em. The null base URL gives no origin for relative links.
-						String data = "<style type=\"text/css\"> \np{ text-indent:2em; }" + "</style> \n" + "<body>"
-								+ content.getDescription() + "</body> \n";
-						webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+						showContent(content);
 					}
 				} else {
 					new ToastView(FourServiceNews.this).initToast(
@@ -98,6 +99,44 @@
 		}
 
 	};
+
+	/**
+	 * Fills in the release date, author, title and description of a loaded article. The article
+	 * is also kept so that onSaveInstanceState can pass it to the next instance of the activity,
+	 * which then shows it again without another SN02 request.
+	 */
+	private void showContent(FHomeNewsContentInfo content) {
+		newsContent = content;
+
+		// The raw show date is converted by DateFormat.getCommFormatDate2 before
+		// it is prefixed with the release-time label.
+		String time = content.getShowDate();
+		String time1 = DateFormat.getCommFormatDate2(FourServiceNews.this, time) ;
+		((TextView) findViewById(R.id.time)).setText(getString(R.string.releasetime)+time1);
+
+		((TextView) findViewById(R.id.author))
+				.setText(getString(R.string.author)
+						+ content.getAuthor());
+		((TextView) findViewById(R.id.newsTitle))
+				.setText(content.getTitle());
+
+		// JavaScript is turned on so that scripts inside the server-supplied
+		// description can run.
+		webView = (WebView) findViewById(R.id.newsContent);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName(
+				Xml.Encoding.UTF_8.toString());
+		// The description is placed inside a body with a style rule indenting each
+		// paragraph by 2em. The null base URL gives no origin for relative links.
+		String data = "<style type=\"text/css\"> \np{ text-indent:2em; }"
+				+ "</style> \n"
+				+ "<body>"
+				+ content.getDescription() + "</body> \n";
+		webView.loadDataWithBaseURL(null, data, "text/html",
+				"utf-8", null);
+	}
 
 	private void init() {
 		if (getIntent().hasExtra("title")) {
@@ -132,6 +171,11 @@
 					finish();
 				}
 			});
+		}
+		// An article restored by onCreate is shown again without a loading dialog or a new request.
+		if (newsContent != null) {
+			showContent(newsContent);
+			return;
 		}
 		progressDialog = DialogConfig.loadingDialog(this, "");
 		progressDialog .show();
@@ -157,32 +201,7 @@
 						FHomeNewsContentInfo content = gson.fromJson(s,
 								FHomeNewsContentInfo.class);
 
-						// The raw show date is converted by DateFormat.getCommFormatDate2 before
-						// it is prefixed with the release-time label.
-						String time = content.getShowDate();
-						String time1 = DateFormat.getCommFormatDate2(FourServiceNews.this, time) ;
-						((TextView) findViewById(R.id.time)).setText(getString(R.string.releasetime)+time1);
-
-						((TextView) findViewById(R.id.author))
-								.setText(getString(R.string.author)
-										+ content.getAuthor());
-						((TextView) findViewById(R.id.newsTitle))
-								.setText(content.getTitle());
-
-						webView = (WebView) findViewById(R.id.newsContent);
-						webView.setVerticalScrollBarEnabled(false);
-						webView.setHorizontalScrollBarEnabled(false);
-						webView.getSettings().setJavaScriptEnabled(true);
-						webView.getSettings().setDefaultTextEncodingName(
-								Xml.Encoding.UTF_8.toString());
-						// This is the same wrapping as in handler: each paragraph is indented 2em
-						// and the HTML is loaded as UTF-8 with no base URL.
-						String data = "<style type=\"text/css\"> \np{ text-indent:2em; }"
-								+ "</style> \n"
-								+ "<body>"
-								+ content.getDescription() + "</body> \n";
-						webView.loadDataWithBaseURL(null, data, "text/html",
-								"utf-8", null);
+						showContent(content);
 
 					}
 
